The pager of event details loses the reader's place inside a page. A page that has been recycled and is swiped back to opens at its first row, however far down it was left. The same happens when the screen is recreated, because the adapter's saved state is empty. Long events then have to be scrolled through again.

A page showing the same event data should reopen where it was left, both after recycling and after recreation. Pages emptied by clearCacheAdapterData, or given new data, should still start from the top.

The symptom comes from two places that share a cause: nobody remembers where a page's inner list stood. At the end of a bind, the list in the page gets multiAdapter through a plain assignment, and a RecyclerView that receives an adapter lays its rows out again from the first one. Nothing there reads the old place beforehand or puts one back afterwards.

The second place is the state contract. saveState returns a bare Bundle() and restoreState has an empty body, so the pager asks for state and gets nothing worth keeping. The comment above saveState says pages come back only by binding the data again, which is true for the rows but also means that the scroll place is gone after every recreation.

Take a page at position 3 that the reader has scrolled until row 5 is at the top. Swipe far enough for its holder to be recycled, then come back. Under the present lines the bind assigns multiAdapter and the page shows row 0. With the change, recycling stores the layout manager's state under that page's bean, and the next bind with the same bean hands it back, so the list opens at row 5 with the same offset.

The recreation case with the same page goes like this. Today saveState gives an empty Bundle, restoreState ignores it, and position 3 opens at row 0. After the change the Bundle holds an entry with key 3, restoreState puts it in restoredScrolls, and the first bind of position 3 that has rows uses it. Row 5 is at the top again, provided the list has the same order as before.

I let LinearLayoutManager produce and consume the state through onSaveInstanceState and onRestoreInstanceState instead of recording a row index myself. It already covers the first visible row and its offset, it is Parcelable, and it copes with a stored row that no longer exists by falling back to the start. A hand-made pair of numbers would repeat that work and need its own parcelling.

For the key within a living adapter I choose the bean instance and not the page position. Position looks simpler, but clearCacheAdapterData shows that the bean at a position gets replaced, and an old offset must not land on new contents. An identity map makes that fall out naturally: a different bean finds no entry and starts at the top, as it does now. Identity also avoids depending on how EventDetailTypeBean defines equality, which matters because several empty beans can sit in the list at once.

Across recreation the instances are different, so position is the only key left. That is why restored places live in a separate SparseArray until they are claimed. It assumes that the activity rebuilds its pages in the same order. It builds the adapter from vpData.toList(), so this is probably so, but it should be checked on the screen itself.

Empty pages need care. After recreation a page may well be bound first with a bean that has no rows yet. If I handed the state over at that point, the layout manager would drop it after laying out nothing, and the real rows would arrive too late. So a page only claims a stored place, and only counts as bound, when at least one entry of multiBeans is not null. The same condition stops a blank page from overwriting a good entry with a meaningless one when it is recycled.

There are three moments at which a place must be read: when a holder is recycled, when a list is bound again without being recycled in between, and when saveState runs while pages are still attached or cached. A single helper, keepScroll, serves all three. In the bind it has to run before the adapter assignment, since the assignment clears the children from which the place is computed. In saveState it must leave boundPages alone, because the activity can carry on after saving.

keepScroll also skips a bean that is no longer in getMList(). When a visible page is replaced, its old list is recycled or bound again afterwards, and without this check the discarded bean would be stored and held in memory for no use. The search is by identity over the list of pages, which is cheap for a recycle event.

In clearCacheAdapterData I drop the stored places for start..end before the refresh swaps the beans. For places taken during this session the identity key alone would stop them from being reused, but the entries would linger, and places restored by position would still be applied to whatever fills the page next. An emptied page therefore starts from the top. With position 0 in a list of three, that covers pages 0 and 1; with an empty list the range is empty and nothing is touched. The activity calls this with its currentPosition; whether it does so while the screen is still loading after a recreation remains to be checked, since that would discard the restored places too.

On restore, the Bundle may have gone through a parcel, and the layout manager's state class belongs to the app's own class path, not the platform's. Setting the class loader before reading the array avoids a failed lookup. An empty Bundle, as the present saveState writes, simply has no array under the key, and restoreState returns without doing anything. Places that were restored but not yet claimed are copied into the next saveState, so a second recreation does not lose pages the reader has not reopened.

A test should pin four things. A page scrolled to row 5, recycled and bound again with the same bean opens at row 5. A different bean at that position opens at row 0. A saveState and restoreState round trip into a new adapter brings row 5 back, even if the page is first bound without rows. Finally, a page stored and then covered by clearCacheAdapterData opens at the top once it has rows again.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.StatefulAdapter
 import com.zalvolio.common.adapter.BaseRecyclerAdapter
 import com.zalvolio.common.adapter.BaseViewHolder
@@ -23,6 +25,7 @@
 import com.zalvolio.module.alarm.databinding.AlarmDetailVpItemBinding
 import com.zalvolio.module.alarm.detail.AlarmDetailViewModel
 import com.zalvolio.module.alarm.detail.viewtype.EventDetailTypeBean
+import java.util.IdentityHashMap
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -39,6 +42,26 @@
     var viewModel: AlarmDetailViewModel? = null
 
     /**
+     * Page lists that hold rows right now, with the bean each one was bound to.
+     */
+    private val boundPages = HashMap<RecyclerView, EventDetailTypeBean>()
+
+    /**
+     * Scroll positions of pages, kept by bean instance so that a page whose bean is replaced
+     * starts from the top.
+     */
+    private val pageScrolls = IdentityHashMap<EventDetailTypeBean?, Parcelable>()
+
+    /**
+     * Scroll positions from restoreState, by page position, until a page with rows takes them.
+     */
+    private val restoredScrolls = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_PAGE_SCROLLS = "page_scrolls"
+    }
+
+    /**
      * 清空当前 position 前后 limit 范围内（不含当前 position）的数据
      */
     fun clearCacheAdapterData(position: Int) {
@@ -46,6 +69,12 @@
         // position 2 gives 1..2.
         val start: Int = (position - limit).coerceAtLeast(0)
         val end: Int = (position + limit).coerceAtMost(getMList().size - 1)
+
+        // An emptied page starts from the top once it is filled again.
+        for (i in start..end) {
+            pageScrolls.remove(getMList()[i])
+            restoredScrolls.remove(i)
+        }
 
         // The neighbours are emptied inside the block passed to the refresh of the current
         // position, and the loop skips that position itself.
@@ -110,16 +139,61 @@
 
             //多段类型adapter，不需要加载动画
             multiAdapter.setOpenAnimationEnable(false)
+
+            // The list may be bound again without being recycled, so its scroll position is read
+            // before the new adapter clears it.
+            keepScroll(this)
+            boundPages.remove(this)
             adapter = multiAdapter
+
+            // A page without rows leaves a stored position waiting for the bind that has them.
+            if (model != null && multiBeans.any { it != null }) {
+                boundPages[this] = model
+                val scroll = pageScrolls.remove(model) ?: restoredScrolls.get(position)
+                restoredScrolls.remove(position)
+                scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<AlarmDetailVpItemBinding>) {
+        val pageList = holder.itemViewBinding.detailVpRv
+        keepScroll(pageList)
+        boundPages.remove(pageList)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Returns an empty Bundle, so pages come back only by binding the data again.
+     * Keeps the scroll position of a bound page under its bean. Nothing is kept for a bean that
+     * has left the list.
+     */
+    private fun keepScroll(pageList: RecyclerView) {
+        val bean = boundPages[pageList] ?: return
+        if (getMList().none { it === bean }) return
+        pageList.layoutManager?.onSaveInstanceState()?.let { pageScrolls[bean] = it }
+    }
+
+    /**
+     * Returns a Bundle with the known scroll positions by page position. The rows themselves come
+     * back only by binding the data again.
      */
     override fun saveState(): Parcelable {
-        return Bundle()
+        boundPages.keys.forEach { keepScroll(it) }
+        // Restored positions that no page has taken yet are passed on as well.
+        val scrolls = restoredScrolls.clone()
+        getMList().forEachIndexed { index, bean ->
+            pageScrolls[bean]?.let { scrolls.put(index, it) }
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_PAGE_SCROLLS, scrolls) }
     }
 
-    override fun restoreState(savedState: Parcelable) { }
+    override fun restoreState(savedState: Parcelable) {
+        val bundle = savedState as? Bundle ?: return
+        // The layout manager's state class is not known to the platform class loader.
+        bundle.classLoader = javaClass.classLoader
+        val scrolls = bundle.getSparseParcelableArray<Parcelable>(KEY_PAGE_SCROLLS) ?: return
+        for (i in 0 until scrolls.size()) {
+            restoredScrolls.put(scrolls.keyAt(i), scrolls.valueAt(i))
+        }
+    }
 }
